A SOAP message can carry several header blocks, but the header building code can only prepare a node for one. It always gives the message a single text child and takes a single header root to format it against, so a caller with two header roots cannot get both laid out in one go.

Please make it possible to build one header message from an ordered list of header roots. Each root should get its own child, formatted against the given schema. An entry without a root should give a plain, unformatted child. Existing single-header callers must see no difference.

getNewHeaderNode turns the node it receives into an XML message, creates exactly one text child, adds it, maps the whole node through MessageSchemaMapper.mapToSchema, and then, if headerRootId is not null, formats that child against schemaName and headerRootId. The signature is where the limit sits: one String for the root, one child in the body. SOAP itself lets a Header element hold any number of blocks, so a message with, say, a security block and a routing block does not fit this method.

A caller could try to get round it by calling getNewHeaderNode twice on the same node, since nothing in it clears the children first. That does leave two children, but the second call runs mapToSchema over the whole node after the first child has already been formatted. Whether the mapper leaves an expanded header alone is something I would have to check, and I prefer not to depend on it. The present order is add, map, format, and I want to keep it for the whole set: add every child, map once, then format each one.

So the new method makes two passes around a single mapping call. The first creates one child per list entry and keeps it in an array, and the second walks the array and the list together by index. I hold on to the children I created instead of reading them back from the node, because the node may already have had children when it was passed in, and positions in its child list would then not line up with positions in the root list.

I give the method its own name, getNewHeaderNodeForRoots, and do not overload getNewHeaderNode. SOAPHeaderEditor calls getNewHeaderNode with a literal null for the root and for the schema name. With a second five-argument version taking a List in the root's position, that null would match both String and List, neither is more specific, and the call would stop compiling. A varargs root is no better, as it would have to move to the end of the parameter list and would read differently from the existing method.

The existing method becomes a call to the new one with Collections.singletonList(headerRootId). That factory accepts a null element, which List.of would reject, and the null matters here: it is how the editor asks for an unformatted child. Null therefore keeps its meaning per entry, so a list can mix formatted and plain blocks. SOAPSchemaPropertySupport also goes through getNewHeaderNode and needs no change.

Take the roots "a" and "b" in that order. Today they cannot be passed together; a call with "a" gives one child formatted against "a". With the new method the node gets two children, both mapped in one pass, the first then formatted against "a" and the second against "b". For the editor's call with a null root, the present lines give one mapped child and skip the formatter; the new lines build a list of one null, so the array has length one, one child is added and mapped, and the null check skips the formatter again.

An empty list adds no child and still yields an XML message node that has been mapped, which seems the honest reading of no headers, and I say so in the Javadoc. A null list is a caller mistake and fails with a NullPointerException at size(). All roots share one schemaName, since that is how the single version is shaped; headers from different schemas would need a richer argument, and I leave that out. Each child with a root gets its own ApplyFormatterToNodeParameter with errors shown against parent, so two bad roots probably produce two error displays.

A test should pin the child count and order for two roots, that a null entry between two real ones leaves only that child unformatted, that an empty list adds nothing, and that the returned node is the one passed in. It should also call getNewHeaderNode with a null root and with a real one and compare against today's result. Still to be checked is how the mapper treats two sibling XML text children under one message, because the present method adds only one per call.

@@ -2,7 +2,8 @@
  * Builds XML message nodes that stand for SOAP headers, and recognises which node processor
  * configurations handle SOAP. getNewHeaderNode changes the given node in place into an XML message
  * with a single child, maps it to the shared schema, then formats that child against a header root
- * when one is given. createFauxSOAPHeaderNode makes a separate XML message node bound to an
+ * when one is given. getNewHeaderNodeForRoots does the same for several header roots, with one
+ * child for each. createFauxSOAPHeaderNode makes a separate XML message node bound to an
  * association definition. isSOAPNodeProcessor compares a configuration ID with three fixed IDs.
  */
 package com.talnoro.a3.soap.soapheader;
@@ -19,6 +20,8 @@
 import com.talnoro.type.NativeTypes;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,17 +32,34 @@
 	 * also covers the child. When headerRootId is null, the child is left unformatted.
 	 */
 	public static MessageFieldNode getNewHeaderNode(MessageFieldNode node, String headerRootId, String schemaName, Component parent, MessageFieldNodeSettings settings) {
+		return getNewHeaderNodeForRoots(node, Collections.singletonList(headerRootId), schemaName, parent, settings);
+	}
+
+	/**
+	 * Does the work of getNewHeaderNode for a message with any number of header blocks. One child
+	 * is added for each entry of headerRootIds, in list order, and formatted against that root in
+	 * schemaName. A null entry leaves its child unformatted, and an empty list adds no child.
+	 */
+	public static MessageFieldNode getNewHeaderNodeForRoots(MessageFieldNode node, List<String> headerRootIds, String schemaName, Component parent, MessageFieldNodeSettings settings) {
 		node.setType(NativeTypes.MESSAGE.getInstance());
 		node.setSchemaName("XML");
-		MessageFieldNode textChild = node.createNewNode();
-		textChild.setSchemaName("XML");
-		node.addChild(textChild);
+		MessageFieldNode[] textChildren = new MessageFieldNode[headerRootIds.size()];
+		for(int i = 0; i < textChildren.length; i++) {
+			textChildren[i] = node.createNewNode();
+			textChildren[i].setSchemaName("XML");
+			node.addChild(textChildren[i]);
+		}
+		// The mapping runs once, before any child is formatted, so that it never goes over a header
+		// that has already been formatted here.
 		MessageSchemaMapper.mapToSchema(StaticSchemaProvider.getSchemaProvider(), node);
-		if(headerRootId != null) {
-			SchemaProvider provider = StaticSchemaProvider.getSchemaProvider();
-			// Formatting errors are shown relative to parent, and only the text child is formatted
-			// against schemaName and headerRootId.
-			MessageEditorActionUtils.applyFormatterToNode(new ApplyFormatterToNodeParameter("XML", provider, settings).withErrorsShown(parent).schema(schemaName, headerRootId), textChild, MessageEditorActionUtils.NOT_NEEDED);
+		for(int i = 0; i < textChildren.length; i++) {
+			String headerRootId = headerRootIds.get(i);
+			if(headerRootId != null) {
+				SchemaProvider provider = StaticSchemaProvider.getSchemaProvider();
+				// Formatting errors are shown relative to parent, and only the text child is formatted
+				// against schemaName and headerRootId.
+				MessageEditorActionUtils.applyFormatterToNode(new ApplyFormatterToNodeParameter("XML", provider, settings).withErrorsShown(parent).schema(schemaName, headerRootId), textChildren[i], MessageEditorActionUtils.NOT_NEEDED);
+			}
 		}
 		return node;
 	}
